When the version list for the textbook filter reloads, the panel can end up showing one thing and confirming another. If the user taps two grades quickly, whichever answer arrives last wins, even if it is for the grade they left. If a reload fails, the tapped grade stays highlighted over versions from the previous grade or subject, and the confirm button works the whole time. The panel should only ever confirm a subject, grade and version that belong together. It should also let a failed subject reload be retried.

Today `loadBook` starts a new version request every time it is called and adds it to `mSubscriptions`. Nothing before `onDestroyView` cancels an earlier request that is still running. On a grade tap, the click listener first stores `mGradeSelectPosition` and `mGradesId`, then redraws the grid, then calls `loadBook(mGradesId)`. Whichever `onSuccess` arrives last replaces `bookVersionBeanList` and rebuilds the tags.

Take two taps, grade position 1 and then position 2. The grid highlights position 2 and `mGradesId` holds grade 2's id. If grade 2's response arrives first and grade 1's arrives after it, the tags end up showing grade 1's versions. Once the user picks one of those tags, a confirm posts grade 2's id together with a version id that may only exist for grade 1.

Failure is the second gap. The `onSuccess` body does nothing when `getSuccess()` is false. Its comment says the previous tags and `mBookVersionId` are kept, but the grade fields were already changed by the click. Network errors probably go through `BaseSubscriber`'s own error handling, and this file does not react to them at all.

Here is an example. The tags were loaded with no grade, so position 0 is highlighted and `mGradesId` is null. The user taps position 2 with id "g2", and that request fails. The grid stays on position 2 and `mGradesId` is "g2", while the tags still list the grade-less versions. If the user had picked one of those tags earlier, confirm sends "g2" with that version.

The subject path has the same weakness. The handler for `TBJC_KM_SELECT_PW` calls `loadBook(null)` and `reset()`, then advances `oldKeMuId` right away. If that request fails, the panel keeps offering the old subject's version tags under the new subject. Sending the same subject again does nothing, because `oldKeMuId` already equals it.

I want the tags on screen to be the single source of truth, and three things follow from that. First, only the latest request may change the panel. I keep the running request in its own `Subscription` field. Before starting a new one, I remove it from `mSubscriptions`. In RxJava 1, `CompositeSubscription.remove` also unsubscribes, and after that `observeOn` delivers nothing more from the cancelled request. I prefer this to comparing a request counter inside `onSuccess`, because the stale request really stops and it uses the composite the file already has.

Second, confirm is blocked while a request is pending. `loadBook` disables `lessonTbjcSelectSure`, and a `doOnTerminate` re-enables it. That operator sits after `observeOn`, so it runs on the main thread, and it fires on both completion and error. A cancelled request does not terminate, so the button stays disabled until the newer request finishes. That is the right outcome.

Third, a failure rolls back to what the tags describe. To do that I record which subject and grade the current tags were loaded for: `mLoadedKeMuId`, `mLoadedGradesId` and `mLoadedGradeSelectPosition`. Apart from the starting subject set in `initView`, they are written only in the success branch, from values captured when the request started. For the same reason `loadBook` captures `mKeMuId` and `mGradeSelectPosition` in final locals, since the fields can change again before the response arrives.

Failures are detected in two places. One is the `else` of `getSuccess()`. The other is a `doOnError` placed before `subscribe`, which uses the rx functions API the file's library already provides. I chose that over overriding `onError` on `BaseSubscriber`, because I would rather not depend on how that class implements it.

The failure handler branches on whether the failed request was for the subject the tags belong to. If it was, only the grade was wrong. The handler puts `mGradeSelectPosition` and `mGradesId` back to the loaded values, redraws the grid, and keeps `mBookVersionId`. In the example above, the grid returns to position 0, `mGradesId` goes back to null, and any earlier tag choice stays valid.

If the failed request was for a different subject, the tags belong to the wrong subject. The handler hides the tag section, clears `mBookVersionId`, and sets a stale flag. The subject handler then reloads whenever that flag is set, even if the id matches `oldKeMuId`. So a repeated subject message retries the reload.

If the user switches back to the subject the hidden tags belong to and that reload also fails, the tags are valid again. In that case the same-subject branch clears the flag and rebuilds them through `loadBookList`. That builds a fresh adapter with no selection, which fits the cleared version id.

Ordering in the subject handler matters once positions are captured. Today it calls `loadBook(null)` before `reset()`, so the request would record the old grade position. I swap the two calls, so `reset()` sets position 0 first and the request records that. `reset()` sets `mGradesId` to "" while the request records null, so a later rollback yields null. The confirm comment already says the list screen treats null the same as "". In `initView` I set `mLoadedKeMuId` to the starting subject, because the "bookVersion" argument is probably that subject's grade-less list. An initial failure is then treated as a same-subject failure, and the panel stays as it is.

Several comments become false and need mending: the `oldKeMuId` description (now the subject last requested), the handler's example, the `onSuccess` note about failure, and the `reset()` note. After a failed subject reload the tag section is hidden but still built, so `reset()` clears it anyway, which is harmless. The `loadBook(String)` signature keeps its shape apart from becoming final, so the `TongBuJiaoCaiActivity` code that creates this fragment is unaffected. The message posted on confirm is unchanged.

`onDestroyView` still clears the composite, which unsubscribes the tracked request before unbinding. Neither `doOnError` nor `doOnTerminate` can reach a nulled view after that. The stale reference left in the field is removed harmlessly on the next load.

A test should check several cases with a fake `getTBJCGradeVersion`. Two grade taps whose responses come back in reverse order must leave the tags from the second tap. A failing grade reload must return the highlight and the confirmed grade to the previous values. Confirm must be disabled while a request is pending and enabled after both success and failure. A failed subject reload must hide the tags, and sending the same subject again must issue a new request.

@@ -52,7 +52,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -88,12 +91,29 @@
      * Holds the version requests so onDestroyView can cancel any that are still running.
      */
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
+    /**
+     * The version request still in flight, if any. Starting a new request cancels it, so only the
+     * response for the latest subject and grade can change the panel.
+     */
+    private Subscription mBookVersionSubscription;
     // 科目ID
     private String mKeMuId;
     /**
-     * The subject the versions were last loaded for; it stays null until initView runs.
+     * The subject the versions were last requested for; it stays null until initView runs.
      */
     private String oldKeMuId;
+    /**
+     * The subject and grade that the version tags on screen were loaded for. A failed grade reload
+     * falls back to this grade, so the confirmed grade always matches the tags.
+     */
+    private String mLoadedKeMuId;
+    private String mLoadedGradesId;
+    private int mLoadedGradeSelectPosition = 0;
+    /**
+     * Set when a reload for another subject fails. The tags are hidden then, because they belong
+     * to the previous subject, and the next subject message reloads even if the id is unchanged.
+     */
+    private boolean mBookVersionStale = false;
     // 年级ID
     private String mGradesId;
     /**
@@ -146,12 +166,14 @@
                 // 更新科目id
                 if (!TextUtils.isEmpty(tbjcKeMuSelectEventMessage.getSubjectId())) {
                     mKeMuId = tbjcKeMuSelectEventMessage.getSubjectId();
-                    // The panel reloads only on a real change. For example, with old "3" and new
-                    // "5", versions are fetched for subject 5 with no grade, the pickers reset,
-                    // and oldKeMuId becomes "5". Receiving "3" again does nothing.
-                    if (null != oldKeMuId && !oldKeMuId.equals(mKeMuId)) {
+                    // The panel reloads on a real change. For example, with old "3" and new
+                    // "5", the pickers reset, versions are fetched for subject 5 with no grade,
+                    // and oldKeMuId becomes "5". Receiving "5" again then does nothing, unless
+                    // that reload failed, in which case any subject message retries it.
+                    // reset() runs first so the request records the reset grade.
+                    if (null != oldKeMuId && (mBookVersionStale || !oldKeMuId.equals(mKeMuId))) {
+                        reset();
                         loadBook(null);
-                        reset();
                         oldKeMuId = mKeMuId;
                     }
                 }
@@ -178,6 +200,8 @@
 
         mKeMuId = getArguments().getString("id");
         oldKeMuId = mKeMuId;
+        // The "bookVersion" argument holds the versions of this subject without a grade filter.
+        mLoadedKeMuId = mKeMuId;
         // Unchecked casts; both arguments must be present, because the grade list is dereferenced
         // just below.
         gradeBeanList = (List<GradeBean>) getArguments().getSerializable("grade");
@@ -224,7 +248,10 @@
         loadBook(null);
     }
 
-    private void loadBook(String gradeId) {
+    private void loadBook(final String gradeId) {
+        // Captured for the callbacks, because the fields may change again before the response.
+        final String keMuId = mKeMuId;
+        final int gradeSelectPosition = mGradeSelectPosition;
         // The same rule as the list screen: an empty or "0" subject drops the key instead of
         // sending it.
         if (!TextUtils.isEmpty(mKeMuId) && !"0".equals(mKeMuId)) {
@@ -238,16 +265,36 @@
             hashMap.remove("grade");
         }
 
-        mSubscriptions.add(((TongBuJiaoCaiActivity) getActivity()).getAppComponent().getRetrofit()
+        // A slower response for an earlier subject or grade must not replace a newer one, so the
+        // previous request is cancelled; remove() also unsubscribes it.
+        if (null != mBookVersionSubscription) {
+            mSubscriptions.remove(mBookVersionSubscription);
+        }
+        // Confirming stays blocked until the request for the chosen subject and grade has ended.
+        lessonTbjcSelectSure.setEnabled(false);
+
+        mBookVersionSubscription = ((TongBuJiaoCaiActivity) getActivity()).getAppComponent().getRetrofit()
                 .create(LessonApiService.class)
                 .getTBJCGradeVersion(hashMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        onBookLoadFailed(keMuId);
+                    }
+                })
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        lessonTbjcSelectSure.setEnabled(true);
+                    }
+                })
                 .subscribe(new BaseSubscriber<TBJCGradeStructure>(getActivity(), false) {
                     @Override
                     public void onSuccess(TBJCGradeStructure tbjcGradeStructure) {
-                        // On failure, both the previous tags and the previous mBookVersionId are
-                        // kept.
+                        // On failure, onBookLoadFailed brings the choices back in line with the
+                        // tags on screen.
                         if (tbjcGradeStructure.getSuccess()) {
                             bookVersionBeanList = tbjcGradeStructure.getRows();
                             // The placeholder at position 0 lets the user choose no specific
@@ -255,10 +302,44 @@
                             // sends "", which the list screen treats as no version filter.
                             bookVersionBeanList.add(0, new BookVersionBean("全部"));
                             mBookVersionId = "";
+                            mLoadedKeMuId = keMuId;
+                            mLoadedGradesId = gradeId;
+                            mLoadedGradeSelectPosition = gradeSelectPosition;
+                            mBookVersionStale = false;
                             loadBookList();
+                        } else {
+                            onBookLoadFailed(keMuId);
                         }
                     }
-                }));
+                });
+        mSubscriptions.add(mBookVersionSubscription);
+    }
+
+    /**
+     * Called when the versions for keMuId could not be loaded, either because the request failed
+     * or because the response reported no success.
+     */
+    private void onBookLoadFailed(String keMuId) {
+        if (TextUtils.equals(keMuId, mLoadedKeMuId)) {
+            // The tags still belong to this subject, so the grade choice returns to the grade they
+            // were loaded for and the previous mBookVersionId is kept.
+            mGradeSelectPosition = mLoadedGradeSelectPosition;
+            mGradesId = mLoadedGradesId;
+            if (null != commonAdapterGrade) {
+                commonAdapterGrade.notifyDataSetChanged();
+            }
+            // Tags hidden after an earlier failure for another subject are valid again.
+            if (mBookVersionStale) {
+                mBookVersionStale = false;
+                loadBookList();
+            }
+        } else {
+            // The tags belong to another subject and cannot be offered for this one.
+            mBookVersionStale = true;
+            mBookVersionId = "";
+            tvTbjcTitleTwo.setVisibility(View.GONE);
+            sizeFlowLayout.setVisibility(View.GONE);
+        }
     }
 
     private void loadBookList() {
@@ -329,8 +410,9 @@
         if (null != commonAdapterGrade) {
             commonAdapterGrade.notifyDataSetChanged();
         }
-        // Skipped when the tag section is hidden or has not been built yet, for example before the
-        // first version response arrives.
+        // Skipped when the tag section holds no real version or has not been built yet, for
+        // example before the first version response arrives. Tags hidden after a failed subject
+        // reload are cleared as well, which does no harm.
         if (null != flowTagAdapter && 1 < bookVersionBeanList.size()) {
             sizeFlowLayout.clearAllOption();
             sizeFlowLayout.setOneSelected();
